The stock view object carries total, frozen and available stock next to their cached counterparts, but gives no way to tell whether the two sets agree. Anyone looking for products whose cache has drifted must compare three pairs by hand and handle missing values and differing decimal scales each time. Callers should be able to ask the object directly, with the stored figures and the exposed bean properties unchanged.

The class comment says it outright: the object stores what its setters receive and never compares a pair. Yet the reason to hold live and cached figures together is to see whether they match. The web action that fills this object takes one set from the product stock record and the other from a Redis stock object, so a gap between them is the interesting result. Today that question falls to whoever holds the object.

The comparison is easy to get slightly wrong. BigDecimal.equals takes scale into account, so 10 and 10.00 count as different, and figures from two separate sources may well come with different scales. Calling compareTo directly fails with a NullPointerException when a figure was never set. I want both rules settled once, beside the data, so I add hasStockMismatch, which checks the three pairs through a small private helper. It returns a plain boolean and corrects nothing; deciding which side is right is not this object's job.

I considered exposing three difference amounts through getters. That would add properties to any JSON built from the getters, and a difference has no obvious value when one side is missing. A boolean covers the need to pick out drifted products. I also keep the name clear of the get and is prefixes, because serializers that follow bean conventions would otherwise emit an extra property. The web action probably returns these objects in a response, and that should keep its shape.

With total stock 10 and cached total 8, the present class simply hands back both values; the new method returns true. With 10 against 10.00 and the other two pairs equal, it returns false, since compareTo ignores scale. If available stock is 5 and its cached figure is null, it returns true, because a figure known on one side only is a real disagreement. A pair with both sides null counts as matching, so a completely empty object reports no mismatch. A test should pin down these four cases, and also let each of the three pairs differ alone, so that a crossed or forgotten pair shows up.

Two comments have to follow. The opening one may no longer claim that pairs are never compared. The one on serialVersionUID mentions only fields, but the derived value also depends on non-private methods, so the new public method itself changes it. Java-serialized copies written before this change will then fail to read. I accept that because the web action creates these objects fresh from current stock data, so they are probably not kept in serialized form, though that still has to be checked before release. Pinning the old value would avoid the question, but it would have to be computed from the class as currently built, and I will not guess it. The private helper has no effect on that value.

@@ -1,8 +1,9 @@
 /*
  * Holds stock figures for one merchant product, identified by merchantProductId and a third-party
  * product code. Each of total, frozen and available stock sits next to a ...Cache counterpart, so
- * the two sets can be read side by side. The class only stores what its setters receive. It never
- * compares a pair or derives available stock from total and frozen stock.
+ * the two sets can be read side by side. The class stores what its setters receive, and
+ * hasStockMismatch tells whether any pair differs. It never corrects a figure or derives available
+ * stock from total and frozen stock.
  */
 package com.calvatro.product.model.vo;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it and breaks reading copies serialized before the
- * change.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method. Either breaks reading copies serialized before the change.
  */
 public class O2OGoodsStockCacheVO implements Serializable {
 
@@ -101,4 +102,23 @@
     public void setAvailableStockCache(BigDecimal availableStockCache) {
         this.availableStockCache = availableStockCache;
     }
+
+    /**
+     * Tells whether total, frozen or available stock differs from its ...Cache counterpart. Scale is
+     * ignored, so 10 and 10.00 match. A figure set on one side only counts as a difference, a pair
+     * with neither side set does not.
+     * The name avoids the get and is prefixes so that bean-based serializers add no property for it.
+     */
+    public boolean hasStockMismatch() {
+        return differs(totalStock, totalStockCache)
+                || differs(freezeStock, freezeStockCache)
+                || differs(availableStock, availableStockCache);
+    }
+
+    private static boolean differs(BigDecimal stock, BigDecimal cachedStock) {
+        if (stock == null || cachedStock == null) {
+            return stock != cachedStock;
+        }
+        return stock.compareTo(cachedStock) != 0;
+    }
 }
